The target height calculator gives one exact figure, such as "目标身高=174.0 cm". A prediction from parents' heights is only an estimate, so a single number to one decimal place suggests more precision than the formula has. Users have no way to tell how far the real adult height may plausibly fall from it. After a successful calculation, the result line should also show an expected range around the target height. The line should still begin with the same "目标身高=… cm" figure. Failed validation and calculation errors should behave exactly as they do now.

Today `calc` checks the two height fields and the gender spinner. It parses both heights and takes the mid-parental value: the father's and mother's heights, plus 13 for spinner position 1 or minus 13 for position 2, halved. It formats that with `String.format("目标身高=%.1f cm", …)` and puts it in `resultText`. Nothing in the output says the number is an estimate. Father 175 and mother 160 with position 1 print "目标身高=174.0 cm", and that reads as if the child will reach exactly 174 cm.

The usual way to present this estimate is as a target with a band around it, a fixed number of centimetres either side. That belongs in this calculator's job. It does not need another input, another spinner entry or any change to the formula. It only widens what the result line reports. I give the half-width one named constant, `RANGE_MARGIN`, set to 8.5 cm, next to the other fields. That keeps the number out of the format string and puts it in one place if it ever needs tuning. A field in the class is enough. There is no settings screen here, and making the margin user-configurable would need layout work this class does not own.

I also considered a gender-specific margin, chosen by the spinner position the way the ±13 offset is. The calculator already treats both sexes with one symmetric rule apart from that offset. A single margin keeps the new output as simple as the existing formula. I also thought about putting the range on its own second line with a newline. The result `TextView` comes from the layout, and I do not know that it allows more than one line. It is probably sized for a single line of text. So the range goes on the same line, in parentheses after the figure.

The formatting moves into a small private method, `formatResult(double)`. It returns the whole line: the unchanged "目标身高=%.1f cm" prefix, followed by " (范围 %.1f ~ %.1f cm)" with the low and high ends. I keep the target text first and identical so the part of the line people already read does not move. I also keep the `Double.valueOf` boxing style the file already uses for the format arguments. `calc` then calls `resultText.setText(formatResult(result))` instead of building the string inline.

Worked examples under the new lines: father 175 and mother 160 with position 1 give 174.0. The low end is 174.0 − 8.5 = 165.5 and the high end is 174.0 + 8.5 = 182.5, so the line reads "目标身高=174.0 cm (范围 165.5 ~ 182.5 cm)". The same parents with position 2 give 161.0, so the line reads "目标身高=161.0 cm (范围 152.5 ~ 169.5 cm)". Today the first prints only "目标身高=174.0 cm" and the second only "目标身高=161.0 cm".

Rounding stays at one decimal place for all three numbers, matching the existing `%.1f`. Since 8.5 has exactly one decimal, the ends never show a rounding artefact the target does not also show. `String.format` keeps using the default locale, as the current line does, so decimal separators behave as they do today.

The validation paths are untouched. An empty father or mother field, or spinner position 0, still shakes the first failing view, shows its toast and leaves the result line alone. A non-numeric height still throws from `Double.parseDouble` inside the try and becomes the "计算出错" toast, so the line keeps whatever it showed before. The new method only runs after a successful parse. The `result = 0.0` fallback for a position other than 1 or 2 cannot reach it, because position 0 is rejected earlier and the spinner has only three entries.

There is no clamping of the range. A user who types nonsensical heights gets a nonsensical band, just as they get a nonsensical target today. Plausibility checks on the inputs are a different concern from presenting the estimate.

The initial text set in `onCreate`, "目标身高=", stays as it is. The range only makes sense once there is a value. The clear flow goes through `showConfirmDialog` and the reset listener, which probably restores that same initial text, so clearing needs no change either. Callers such as `TargetHeightCalcListener` keep calling `calc()` with no arguments, and the clear listener keeps calling `showConfirmDialog()`. Neither signature changes. The comment above the old format call quotes the old output, so I rewrite it to describe the new line. The class header comment says the height is shown in a result line, and I extend it to mention the range.

A test should pin down the exact line for the 175/160 pair under both positions: "目标身高=174.0 cm (范围 165.5 ~ 182.5 cm)" and "目标身高=161.0 cm (范围 152.5 ~ 169.5 cm)". It should also cover a non-integer target, for example father 170 and mother 160 with position 1, which gives 171.5 and "163.0 ~ 180.0". Finally, it should confirm that an empty field or a non-numeric entry leaves the previously shown line unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes a target adult height from both parents' heights and the chosen sex, and shows it in a
- * result line. onCreate looks up the views, fills the gender spinner and attaches the calculate,
+ * result line together with an expected range of RANGE_MARGIN centimetres either side of it.
+ * onCreate looks up the views, fills the gender spinner and attaches the calculate,
  * clear and help listeners. Those listeners call back into calc and showConfirmDialog through
  * package-visible fields. The view fields are set only in onCreate, so calc and the clear path
  * assume onCreate has already run.
@@ -53,6 +54,12 @@
 	ScrollView scrollView; // 滚动视图
 
 	/**
+	 * Half-width, in centimetres, of the expected range shown around the target height. The range
+	 * runs from the target minus this value to the target plus this value.
+	 */
+	private static final double RANGE_MARGIN = 8.5; // 预期范围半宽
+
+	/**
 	 * Builds a spinner adapter from the items in list order, using the platform's default row
 	 * layouts. The spinner shows each item's toString text.
 	 */
@@ -66,6 +73,19 @@
 		}
 		
 		return adapter;
+	}
+
+	/**
+	 * Formats the result line: the target height followed by its expected range, all rounded to
+	 * one decimal place. The line still starts with "目标身高=" and the target, so 174.0 prints as
+	 * "目标身高=174.0 cm (范围 165.5 ~ 182.5 cm)".
+	 */
+	private String formatResult(double result) {
+		double low = result - RANGE_MARGIN;
+		double high = result + RANGE_MARGIN;
+		String targetPart = String.format("目标身高=%.1f cm", Double.valueOf(result));
+		String rangePart = String.format(" (范围 %.1f ~ %.1f cm)", Double.valueOf(low), Double.valueOf(high));
+		return targetPart + rangePart;
 	}
 
 	// 根据父母身高计算目标身高
@@ -101,9 +121,9 @@
 				} else if (gender == 2) {
 					result = (fatherHeight + motherHeight - 13.0) / 2.0;
 				}
-				// The result is rounded to one decimal place, so 174 prints as "目标身高=174.0 cm".
-				String resultString = String.format("目标身高=%.1f cm", Double.valueOf(result));
-				resultText.setText(resultString);
+				// The result and its expected range are rounded to one decimal place, so 174 prints
+				// as "目标身高=174.0 cm (范围 165.5 ~ 182.5 cm)".
+				resultText.setText(formatResult(result));
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, "计算出错\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
